Resolving index columns in `Db2IndexBuilder` is hard to follow and easy to break. Inside the loop over index names, callbacks nested several levels deep append to two separate lists, one of columns and one of order types. Only care in each branch keeps those lists the same length, and a slip would attach the wrong order type to a column. We want a column and its order type to be held as one unit while an index is assembled, and the rule for resolving a single info to be readable on its own. The resulting indexes must be identical to today's.

For each index name the loop starts two empty lists, `indexColumns` and `columnOrderTypes`, sorts the infos by position and then walks them with a `forEach`. Inside that sits an `ifPresentOrElse` on the table column lookup, and inside its empty branch another `ifPresent` on the expression. Each successful branch appends to both lists. What ends up in the index is decided three callbacks deep, as a side effect on variables declared well above.

The weak point is the relationship between the two lists. `Db2IndexColumnSet` takes them side by side, so the order type at an index belongs to the column at the same index. Nothing in the structure expresses that; it holds only because both branches remember to make two `add` calls, and the comment about dropped infos has to explain it. Anyone adding a third kind of index item would have to repeat the pair of calls, and forgetting one would still compile and would shift every later order type by one.

There is a smaller awkwardness in the same block. The table column is looked up once to build the `Optional`, and then the branch ignores its own `tableColumn` parameter and looks the same name up again. It is harmless, but it shows that the lookup rule and the bookkeeping are tangled together. The rule itself is short: matching table column first, expression second, otherwise nothing.

I want to separate those concerns. A small private record, `IndexItem`, holds a column and its order type, so an item cannot exist with only half of the pair added. `resolveColumn` answers one question for one info and returns an `Optional`, with no list in sight. `resolveItems` walks the sorted infos and collects the pairs, and `toColumnSet` splits them into the two lists at the last moment, in a single loop that always appends to both.

A lighter option is to keep the two lists and merely flatten the callbacks into an `if` and `else`. That would read better, but the pairing would still be a convention rather than something the types carry. Changing `Db2IndexColumnSet` to accept pairs would go further, yet it is probably used in other places, and its constructor serves this purpose well enough. Keeping the pair private here gets the benefit without touching any other type.

The expression position needs attention, because it depends on how many items have already been resolved and not on the position stored in the info. I pass `indexItems.size() + 1` into `resolveColumn` as a plain `int`, evaluated just before each info is resolved. Take three infos where the first two match table columns and the third has only an expression. The present code has two entries in `indexColumns` at that point and gives the expression position 3; the new code has two entries in `indexItems` and also gives 3.

The dropped case is the more interesting example. Suppose the infos at positions 1, 2 and 3 are a matching column, an info with neither a match nor an expression, and an expression. Today the middle info appends nothing, the expression gets position 2, and the lists hold two columns and the order types of the first and third infos. With the new lines `resolveColumn` returns an empty `Optional` for the middle info, no `IndexItem` is created, the expression again gets position 2, and `toColumnSet` yields the same two columns with the same two order types. Its order type disappears with it because the pair is never built.

A few details must not drift. The order type may conceivably be null, and the present `ArrayList` accepts that, so the record imposes no check and `toColumnSet` fills ordinary `ArrayList` instances. That also keeps the lists mutable, in case `Db2IndexColumnSet` relies on it, which I have not checked. The index is still skipped when nothing resolves, since the emptiness test simply moves to `indexItems`, and the header data still comes from `columnInfos.get(0)`, even when that first info was dropped.

For callers nothing moves. `Db2ModelBuilder` calls `fillIndexes` with an entity and the loaded index columns, and that signature stays as it is; the failure handler that sets the `INDEXES` error property is also unchanged. Everything new is private. The header comment, however, says that the order type goes into a parallel list, which no longer describes how the infos are processed, so its wording has to follow the pairing. The explanatory comments about precedence, dropped infos and positions belong next to the helpers that now carry those rules.

Tests should pin the results rather than the helpers. The useful cases are an index mixing table columns with an expression after them, asserting position 3 after two columns; an index with an unresolvable info in the middle, asserting both the compacted position and the order type of the following item; and an index where nothing resolves, asserting that it is not created. An info that has both a matching column name and an expression should yield the table column. Giving neighbouring infos different order types matters, because equal ones would hide exactly the misalignment this structure is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded index column info into Db2Index objects for a column-owning entity, one per index
  * name in sorted order. Each index's infos are sorted by position. Each info becomes either a
- * table column looked up by name or, failing that, a Db2ColumnExpression, and its order type goes
- * into a parallel list. A failed load sets an INDEXES list error property on the parent instead.
+ * table column looked up by name or, failing that, a Db2ColumnExpression, and stays paired with
+ * its order type until the index is created. A failed load sets an INDEXES list error property on
+ * the parent instead.
  */
 package com.quabevel.pro.db2.model.entities.builder;
 
@@ -29,6 +30,10 @@
 
 final class Db2IndexBuilder {
 
+    /** A resolved index column together with its order type. */
+    private record IndexItem(EntityWithColumnsItem<Db2EntityWithColumns> column, OrderType orderType) {
+    }
+
     private Db2IndexBuilder() {
     }
 
@@ -45,45 +50,59 @@
             // rebuilds the map.
             final Map<DbObjectName, Db2Column> tableColumnsByName = parent.getColumnsByEntityName();
             for (DbObjectName indexName : sortedIndexNames) {
-                final List<EntityWithColumnsItem<Db2EntityWithColumns>> indexColumns = new ArrayList<>();
-                final List<OrderType> columnOrderTypes = new ArrayList<>();
                 List<Db2IndexColumnInfo> columnInfos = indexColumnsMap.get(indexName).stream()
                         .sorted(Comparator.comparing(Db2IndexColumnInfo::getPosition))
                         .toList();
-                columnInfos.forEach(columnInfo -> {
-                    // A matching table column comes first; an info whose name is not a table
-                    // column falls back to its expression.
-                    Optional.ofNullable(tableColumnsByName.get(columnInfo.getColumnName()))
-                            .ifPresentOrElse(tableColumn -> {
-                                indexColumns.add(tableColumnsByName.get(columnInfo.getColumnName()));
-                                columnOrderTypes.add(columnInfo.getOrderType());
-                            }, () -> {
-                                // An info with neither a matching column nor an expression is
-                                // dropped together with its order type, so the two lists keep the
-                                // same length.
-                                Optional.ofNullable(columnInfo.getExpression()).ifPresent(expression -> {
-                                    // The expression's position is one past the items added so
-                                    // far, so after two resolved columns an expression gets
-                                    // position 3.
-                                    indexColumns.add(new Db2ColumnExpression(expression,
-                                            indexColumns.size() + 1, parent));
-                                    columnOrderTypes.add(columnInfo.getOrderType());
-                                });
-                            });
-                });
+                final List<IndexItem> indexItems = resolveItems(parent, tableColumnsByName, columnInfos);
 
                 // An index with no resolved infos is not created at all.
-                if (!indexColumns.isEmpty()) {
+                if (!indexItems.isEmpty()) {
                     // Name, type and uniqueness come from the lowest-position info, even if that
                     // info was dropped above.
                     final Db2IndexColumnInfo firstIndexColumn = columnInfos.get(0);
                     new Db2Index(new EntityHeader(firstIndexColumn.getIndexName()),
                             firstIndexColumn.getIndexType(),
                             firstIndexColumn.isUnique(),
-                            new Db2IndexColumnSet(indexColumns, columnOrderTypes),
+                            toColumnSet(indexItems),
                             parent);
                 }
             }
         }).onFailure(BaseModelBuilder.addListErrorProperty(parent, EntityCategory.INDEXES));
     }
+
+    private static List<IndexItem> resolveItems(final Db2EntityWithColumns parent,
+            final Map<DbObjectName, Db2Column> tableColumnsByName,
+            final List<Db2IndexColumnInfo> columnInfos) {
+        final List<IndexItem> indexItems = new ArrayList<>();
+        for (Db2IndexColumnInfo columnInfo : columnInfos) {
+            // The position is one past the items resolved so far, so after two resolved columns
+            // an expression gets position 3.
+            resolveColumn(parent, tableColumnsByName, columnInfo, indexItems.size() + 1)
+                    .ifPresent(column -> indexItems.add(new IndexItem(column, columnInfo.getOrderType())));
+        }
+        return indexItems;
+    }
+
+    // A matching table column comes first; an info whose name is not a table column falls back to
+    // its expression. An info with neither gives an empty result and is dropped.
+    private static Optional<EntityWithColumnsItem<Db2EntityWithColumns>> resolveColumn(
+            final Db2EntityWithColumns parent, final Map<DbObjectName, Db2Column> tableColumnsByName,
+            final Db2IndexColumnInfo columnInfo, final int position) {
+        final Db2Column tableColumn = tableColumnsByName.get(columnInfo.getColumnName());
+        if (tableColumn != null) {
+            return Optional.of(tableColumn);
+        }
+        return Optional.ofNullable(columnInfo.getExpression())
+                .map(expression -> new Db2ColumnExpression(expression, position, parent));
+    }
+
+    private static Db2IndexColumnSet toColumnSet(final List<IndexItem> indexItems) {
+        final List<EntityWithColumnsItem<Db2EntityWithColumns>> indexColumns = new ArrayList<>();
+        final List<OrderType> columnOrderTypes = new ArrayList<>();
+        for (IndexItem indexItem : indexItems) {
+            indexColumns.add(indexItem.column());
+            columnOrderTypes.add(indexItem.orderType());
+        }
+        return new Db2IndexColumnSet(indexColumns, columnOrderTypes);
+    }
 }
